The white-background copy of a photo can come out sideways or mirrored. A JPEG that relies on its EXIF orientation is drawn with its pixels as stored, and the PNG that results has no orientation tag to correct them, so anyone who receives the shared copy sees the picture turned.

The copy should look the way the photo is meant to be seen, for all the EXIF orientations including the mirrored ones, with width and height swapped where needed. Other image formats, the degrees reported for a file, and white-background copies already on disk should stay as they are.

The method that makes the white-background copy decodes the source, allocates an ARGB_8888 bitmap with the decoded width and height, fills it with white and draws the source at 0, 0. The result is compressed as PNG. Nowhere in that sequence is the EXIF orientation consulted, so what lands in the PNG is the stored pixel grid and not the picture as a viewer would show it.

For a JPEG that matters, because BitmapFactory hands back the pixels as stored and leaves the orientation tag to the caller. As long as the JPEG itself is passed around, a viewer can still read the tag. Once the pixels go through Bitmap.compress into a PNG, the tag is gone and nothing downstream can repair the picture. The pending image loader passes the returned path straight on to a share call, so the turned copy is what the recipient gets.

Take a 4000x3000 JPEG with orientation 6, the usual case of a phone held upright. Today the output is a 4000x3000 PNG lying on its side. It ought to be 3000x4000, with the first stored pixel in the top right corner. So the fix concerns both the drawing and the size of the target bitmap, which is now taken directly from the decoded one.

The obvious shortcut is to feed readExifRotation into rotateBitmap before drawing, as other callers do. I decide against it for two reasons. First, degrees cannot express a mirror image: readExifRotation knows only 3, 6 and 8, and no rotation turns a flipped picture into a correct one. Second, rotateBitmap builds a complete rotated bitmap, so for a moment the source, the rotated copy and possibly the white target compete for memory, which is costly with full-size photos.

Drawing through a Matrix avoids both. The canvas already draws the source once, and it can turn or flip it in that same call with no third bitmap. I therefore want a small function that maps an orientation value to a matrix: a scale by -1 on one axis for 2 and 4, a plain rotation for 3, 6 and 8, and a quarter turn followed by a flip for 5 and 7. Anything else yields the identity, which is what the present drawing amounts to.

Those matrices work about the origin, so the picture usually ends up at negative coordinates. Instead of writing a separate offset for every orientation, I map the source rectangle through the matrix and read the answer off the result: its width and height are the canvas size, and its left and top say how far to shift back. One rule then covers every case, and the size cannot drift out of step with the transform.

With orientation 6 on the 4000x3000 photo, rotating by 90 maps the rectangle to x from -3000 to 0 and y from 0 to 4000. The shift is 3000 to the right and nothing vertically, and the canvas is 3000x4000. The stored corner at 0, 0 goes to 3000, 0, the top right, as it should. With no tag, the rectangle maps to itself, the shift is zero, and the output is the same 4000x3000 picture as today.

The mirrored quarter turns deserve a check by hand, since the order of operations is easy to get wrong. For a 4x2 image with orientation 5, the rotation gives x from -2 to 0 and y from 0 to 4, and the horizontal flip brings x to 0 to 2, so no shift is needed; the matrix simply exchanges x and y. For orientation 7 the flip is vertical, y runs from -4 to 0, and the shift of 2 and 4 puts the stored first corner at the bottom right. Both agree with the EXIF meaning of those values.

The raw orientation value is at present read inside readExifRotation and immediately reduced to degrees, so the mirrored values are lost there. I pull the reading out into a function of its own that returns the tag, or -1 when it is missing or the file cannot be opened, and let readExifRotation use it. Its results must not move: -1 falls through to the final return of 0, and 3 still gives 180. Callers such as the AR view and the live image helper feed those degrees into rotateBitmap, so reporting anything new for mirrored files there would change pictures this work has no business touching.

I limit the correction to files the decoder identifies as image/jpeg. For some other formats, HEIF being the one I have in mind, the platform decoder probably applies the orientation itself, and applying it again would spoil a copy that is right today. Passing an Options object to the decode gives me outMimeType at no extra cost, since the default options decode the same way as none. Other formats thus keep being drawn as decoded; extending the list later should follow a check on real devices.

An unreadable tag must not cost the user the copy. If opening the file for EXIF throws an IOException, it is logged through Logger5 as before and the value is -1, which means the picture is drawn as stored. That is exactly today's result, so the worst case is no worse than now. A source that does not decode at all still returns null before any of this runs.

An output that already exists keeps being returned without being written again. That means a sideways copy made earlier stays sideways until it is removed. I leave it so on purpose, because overwriting files that may already be in use is a different decision. It does suggest moving the target allocation inside the existence check: the orientation is only of interest when something is about to be written, and reading the tag or allocating a full-size blank bitmap otherwise would be waste.

Drawing without a paint remains fine. Every matrix here is a flip or a multiple of a quarter turn with a whole-number shift, so pixels land on pixels and there is nothing to interpolate. White is still painted first over the whole canvas, and since the canvas has exactly the size of the mapped rectangle, the picture fills it with no white strip at an edge.

A test should use a small, non-square JPEG with a distinct colour in each corner, saved once for each of the eight orientations, and check the size and the corner colours of the PNG, with some tolerance for JPEG loss. Values 5 to 8 must swap the dimensions and 1 to 4 must not. Beside that I would pin readExifRotation to 0 for 2, 4, 5 and 7, check that a transparent PNG source still comes out upright over white, and check that an output file placed beforehand is left untouched.

@@ -3,8 +3,9 @@
  * orientation into degrees, which rotateBitmap can apply; rotateBitmap replaces and recycles its
  * input. decodeScaled chains calculateSampleSize, which reads only the image bounds, with
  * decodeSampled, which does the downsampled decode. addWhiteBackground writes a separate PNG of
- * the image drawn over opaque white. Most failures come back as null, 0 or the input unchanged
- * rather than as exceptions.
+ * the image drawn over opaque white, with the EXIF orientation of a JPEG, mirrored or not, applied
+ * to the pixels. Most failures come back as null, 0 or the input unchanged rather than as
+ * exceptions.
  */
 package com.baidu;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,20 +52,13 @@
      */
     public static int readExifRotation(String path) {
         int i;
-        ExifInterface exifInterface;
         AppMethodBeat.i(44573);
         if (TextUtils.isEmpty(path)) {
             AppMethodBeat.o(44573);
             return 0;
         }
-        try {
-            exifInterface = new ExifInterface(path);
-        } catch (IOException e) {
-            Logger5.log(e);
-            exifInterface = null;
-        }
-        if (exifInterface != null) {
-            int attributeInt = exifInterface.getAttributeInt("Orientation", -1);
+        int attributeInt = readExifOrientation(path);
+        if (attributeInt != -1) {
             if (attributeInt == 3) {
                 i = 180;
             } else if (attributeInt == 6) {
@@ -134,6 +129,61 @@
         return decodeFile;
     }
 
+    /**
+     * Returns the raw EXIF Orientation value, or -1 when the tag is missing or an IOException
+     * stops the file from being opened.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", -1);
+        } catch (IOException e) {
+            Logger5.log(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the turn or flip that shows stored pixels the way the EXIF Orientation value asks
+     * for. It works about the origin, so the caller has to move the result back onto its canvas.
+     * Any value outside 2 to 8 gives the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the image over opaque white to a PNG and returns the path of that PNG. The PNG has no
+     * orientation tag, so the one of a JPEG is applied to the pixels, and values 5 to 8 swap width
+     * and height. Other formats are drawn as decoded.
+     */
     public static String addWhiteBackground(String filePath) {
         String str = null;
         AppMethodBeat.i(44577);
@@ -143,14 +193,24 @@
             // throws.
             str = filePath.substring(0, filePath.lastIndexOf(".")) + "_wbg.png";
             File file = new File(str);
-            Bitmap decodeFile = BitmapFactory.decodeFile(filePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
             if (decodeFile == null) {
                 AppMethodBeat.o(44577);
                 return null;
             }
-            Bitmap createBitmap = Bitmap.createBitmap(decodeFile.getWidth(), decodeFile.getHeight(), Bitmap.Config.ARGB_8888);
             // An existing output file is kept as it is, and its path is returned without writing.
             if (!file.exists()) {
+                // A JPEG is decoded as stored. Decoders of other formats may already have applied
+                // the orientation, so those are not turned again.
+                int orientation = "image/jpeg".equals(options.outMimeType) ? readExifOrientation(filePath) : -1;
+                Matrix matrix = uprightMatrix(orientation);
+                // The mapped bounds give the size of the upright image and how far it has to move
+                // to start at 0, 0.
+                RectF bounds = new RectF(0.0f, 0.0f, decodeFile.getWidth(), decodeFile.getHeight());
+                matrix.mapRect(bounds);
+                matrix.postTranslate(-bounds.left, -bounds.top);
+                Bitmap createBitmap = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
                 FileOutputStream fileOutputStream = null;
                 try {
                     try {
@@ -160,7 +220,7 @@
                         // -1 is 0xFFFFFFFF, opaque white. The source is drawn on top, so its
                         // transparent pixels end up white.
                         canvas.drawColor(-1);
-                        canvas.drawBitmap(decodeFile, 0.0f, 0.0f, null);
+                        canvas.drawBitmap(decodeFile, matrix, null);
                         if (!createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                             file.delete();
                         }
